When an artist's status in the list changes, for example from pending to confirmed, the adapter treats it as one row disappearing and another appearing. The row animates out and in, and its avatar and name are bound again although the person is the same. A user should keep their row whatever their status is, and when only the status differs, only the status label should be refreshed. If the user's own data changed too, the whole row must still update. Rows should no longer report a view type that depends on status. Lists are submitted as before.

The problem starts in areItemsTheSame. It compares userId() only after checking that both items belong to the same subclass, and every mixed pair falls to else -> false. The comment there says so openly: a user who moves from UnConfirmed to Confirmed counts as one removed item and one inserted item. That is the wrong answer to the question DiffUtil asks here, which is whether two items represent the same thing. The artist is the same person, and only the label about them has changed.

Take a list with a single UnConfirmedArtists item whose user has userId 42, followed by a list with a single ConfirmedArtists item for the same user. Under the present lines none of the three paired checks applies, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion at position 0. With the default item animator the old row fades out while a new one fades in, and the new row gets a full bind.

Comparing userId() alone fixes the identity, but it is not enough by itself. getItemViewType returns the ordinal of ArtistStatus, so the same user goes from view type 2 to view type 1. RecyclerView does not rebind a holder of one view type for a position that now wants another. It would fetch or create a second holder and cross-fade the two, which is still a visible replacement of the row. The view type has to stop depending on the status as well.

Nothing in holder creation needs separate view types. The comment on onCreateViewHolder says that viewType is ignored and that all three statuses inflate the same UserTextItemBinding layout. I therefore drop the getItemViewType override and let the adapter fall back to the default, which is 0 for every row. A holder may then be recycled from a confirmed row to a pending one. That is safe as long as each bind sets the label completely, and the comment above the status when states that every branch does so.

With one view type and a match on userId, the row would already stay in place in the data. However, a change without a payload still makes the default animator cross-fade two holders, and it binds the avatar and name again. I want a status change to touch only the label, so I override getChangePayload. It returns null when the two users are unequal, and otherwise it returns the ArtistStatus of the new item. The enum already names exactly these three cases, so it suits this role once its ordinals no longer serve as view types.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and all of them are ArtistStatus values, it calls bindStatus with the item now at that position. In every other case it calls super, which leads to the ordinary two-argument bind. I read the item through getItem instead of trusting the payload's value, because several payloads can be collected before one bind, and the current item is always the right source.

bindStatus is the tail of the existing bind, starting at val context, moved into a private function. The full bind calls it after setting the click listener, so a full bind does the same work in the same order as today. The partial bind leaves the click listener alone. That listener has captured the user from the last full bind, and a status payload is sent only when the old and new users are equal. A tap therefore still passes on an equal FeaturingUser.

For the example with userId 42, areItemsTheSame now returns true. The users are equal, so getChangePayload returns CONFIRMED_ARTISTS and the payload bind refreshes the label only. Now suppose that the nickname has changed along with the status, so that the two users are unequal. The payload is then null, the payload list arrives empty, and the row gets a full bind. No change to the user's data can be hidden behind a status change.

This relies on the content comparison reporting a difference when two items share a user but not a status. If it returned true for such a pair, DiffUtil would never ask for a payload and the label would go stale. It probably compares the status together with the user already, but I should check that before relying on it. A status change is now a content change, so that comparison is the only thing that triggers the update.

Another point to check is what userId() returns for a NonSvUser. If several of them share a value, such as an empty or null id, they can now be matched across statuses, where today they can be matched only within one. The displayed result should still be correct, because unequal users produce a null payload and thus a full bind. The only cost would be an animation that pairs two unrelated rows, and the present code already has that weakness within a single status.

I considered leaving the matching as it is and turning off the animator where the list is used. That would also silence genuine additions and removals, and it would not avoid the needless rebind. UserListView declares showArtists with a List of ArtistAdapterItem, so the item classes stay exactly as they are. I also keep the ArtistStatus enum with its constants and their order. The visible difference for code that uses the adapter is that getItemViewType no longer tells the statuses apart, and it seems unlikely that anything depends on that.

A test should pin down DIFF_CALLBACK directly. The same user in two different statuses must be the same item, and the payload must be the new status. A user with changed data must give a null payload, and two users with different userIds must not match. On the adapter side, a payload bind from pending to confirmed should change the label text and colour while the nickname stays untouched. Binding one holder to a confirmed row and then to a row without a status should leave the label hidden, because holders now cross statuses.

@@ -1,10 +1,10 @@
 /*
  * Shows featuring artists in a RecyclerView, with each FeaturingUser wrapped in one of three
  * sealed ArtistAdapterItem subclasses that decide the confirmation label. Callers hand in lists
- * through ListAdapter's submitList, and DIFF_CALLBACK matches two items only when they are the
- * same subclass. Binding fills the user widget from either an SvUser or a NonSvUser and then sets
- * the status label. Tapping a row passes its FeaturingUser to the listener given to the
- * constructor.
+ * through ListAdapter's submitList, and DIFF_CALLBACK matches two items by userId whatever their
+ * subclass, so a status change updates the row in place. Binding fills the user widget from either
+ * an SvUser or a NonSvUser and then sets the status label. Tapping a row passes its FeaturingUser
+ * to the listener given to the constructor.
  */
 package app.edit
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * The ordinals serve as view types (NONE 0, CONFIRMED 1, UNCONFIRMED 2), so RecyclerView
-     * reuses a holder only for rows with the same status.
+     * DIFF_CALLBACK sends one of these as the change payload when only the status of a row differs.
+     * They are not view types, so RecyclerView may reuse a holder for a row with another status.
      */
     enum class ArtistStatus {
         NONE_STATUS_ARTISTS,
@@ -68,13 +68,19 @@
     }
 
     /**
-     * The when has no else branch because ArtistAdapterItem is sealed, so it covers every case.
+     * An ArtistStatus payload means that the user is unchanged, so only the label is bound again.
+     * Without payloads, or with any other payload, the whole row is bound.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is NoneStatusArtists -> ArtistStatus.NONE_STATUS_ARTISTS.ordinal
-            is ConfirmedArtists -> ArtistStatus.CONFIRMED_ARTISTS.ordinal
-            is UnConfirmedArtists -> ArtistStatus.UNCONFIRMED_ARTISTS.ordinal
+    override fun onBindViewHolder(
+        holder: ArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is ArtistStatus }) {
+            // Several payloads may have piled up, so the status comes from the current item.
+            bindStatus(holder.itemBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +114,13 @@
         binding.root.setOnClickListener {
             holder.onUserRemoveClickedListener(user)
         }
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Sets only the status label, for a full bind as well as for a status-only change.
+     */
+    private fun bindStatus(binding: UserTextItemBinding, item: ArtistAdapterItem) {
         val context = binding.root.context
         val confirmedStatus = binding.confirmedStatus
         // Every branch sets the label, so a recycled row never keeps an earlier row's status text
@@ -128,7 +141,8 @@
     }
 
     /**
-     * viewType is ignored, so all three statuses inflate the same UserTextItemBinding layout.
+     * There is only one view type, so all three statuses inflate the same UserTextItemBinding
+     * layout and share their recycled holders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
         return ArtistViewHolder(
@@ -152,13 +166,20 @@
             }
 
             override fun areItemsTheSame(oldItem: ArtistAdapterItem, newItem: ArtistAdapterItem): Boolean {
-                return when {
-                    // Identity is the userId within one status. A user who moves from UnConfirmed
-                    // to Confirmed is therefore treated as one removed item and one inserted item.
-                    oldItem is NoneStatusArtists && newItem is NoneStatusArtists -> oldItem.user.userId() == newItem.user.userId()
-                    oldItem is ConfirmedArtists && newItem is ConfirmedArtists -> oldItem.user.userId() == newItem.user.userId()
-                    oldItem is UnConfirmedArtists && newItem is UnConfirmedArtists -> oldItem.user.userId() == newItem.user.userId()
-                    else -> false
+                // Identity is the userId whatever the status is. A user who moves from UnConfirmed
+                // to Confirmed therefore keeps the same row.
+                return oldItem.user.userId() == newItem.user.userId()
+            }
+
+            override fun getChangePayload(oldItem: ArtistAdapterItem, newItem: ArtistAdapterItem): Any? {
+                // A null payload leads to a full bind, which is needed once the user data differs.
+                if (oldItem.user != newItem.user) {
+                    return null
+                }
+                return when (newItem) {
+                    is NoneStatusArtists -> ArtistStatus.NONE_STATUS_ARTISTS
+                    is ConfirmedArtists -> ArtistStatus.CONFIRMED_ARTISTS
+                    is UnConfirmedArtists -> ArtistStatus.UNCONFIRMED_ARTISTS
                 }
             }
         }
